The task details screen can only ask how many open tasks a device has. The view model already exposes `tasksResult`, which pairs a task list with its history page, but offers no way to request that list. We want to show the device's opened and closed tasks there, page by page, a portion at a time and more on demand. Quick page switches must never leave the wrong list. The list should refresh after a status update or a partner close. Its progress and failures, including a missing task, must be reported separately from `globalLoading`, and existing calls must behave as before.

The class comment describes one LiveData per repository operation for loading, updating, counting and closing tasks. Listing tasks is not among them, although `tasksResult` is declared as a `MutableLiveData<Pair<TasksList, HistoryPageType>>`, which is the shape a history list needs. The state for the feature is therefore half present: there is a result type that knows its page and a `lastPageBeforeTransition` that remembers which page was shown, but no operation that joins them.

The nearest existing code is `getOpenedTasksCount`. It calls `getDeviceTasksPaging` with `true` for `isOpen`, the ATM id and serial number of the current task, the default configs for its task type, 0 as `count` and 1 as `start`. The same call with a positive `count` should return the tasks themselves, and passing `false` should select the closed ones. That reading of `count` is probably right given the parameter names, but it still has to be checked against the repository.

Because both the count and the list describe the same device, I want one helper, `getTaskDeviceTasks`, to build those arguments. It takes only `isOpen` and `count`, and it always passes 1 as `start`. `getOpenedTasksCount` then passes `true` and 0, so the repository receives the same six arguments as today, and the error handling of that method stays a plain log entry.

The main design question is how to load more. The obvious way is to move `start` forward and append each portion. That requires merging two `TasksList` objects, and it requires knowing whether `start` is a page number or an offset, which the existing value 1 does not settle. It also goes wrong when a task is closed between two portions, because the remaining tasks shift and one of them can be skipped. I prefer to keep `start` at 1 and let `count` grow by 20, so every response is a complete list that replaces the previous one. The cost is that earlier tasks are transferred again, which is acceptable for the history of a single device.

Take a device with 45 open tasks. Today the only request is `isOpen` true, `count` 0 and `start` 1, and its response goes to `openedTasksCountResult`. With the new operation, opening the `OPENED` page sends `count` 20, and asking for more sends 40 and then 60, all with `start` 1. If `count` is a plain upper limit, the third response holds all 45 tasks. Each response reaches `tasksResult` paired with `OPENED`.

Switching pages quickly is where a naive version breaks. If the user opens `OPENED` and then `CLOSED`, the first response can arrive last and replace the closed list. I keep the running `Job` and cancel it whenever a new request starts. The fetch runs in `withContext(Dispatchers.Default)`, and the result is assigned after control returns to the main dispatcher. A cancelled coroutine does not get past `withContext`, so its list never reaches `tasksResult`. Posting from `Dispatchers.Default`, as `getOpenedTasksCount` does, would leave a small gap between the response and the cancellation check.

Cancellation also arrives as an exception, and `catch (e: Exception)` would treat it as a failure. Calling `ensureActive()` first in that handler ends a replaced request silently, so it neither reports an error nor clears the progress flag that now belongs to its successor. I choose this over a separate handler for `CancellationException`, because a timeout raised inside the repository would also have that type, and it should still count as a failure.

Progress gets its own LiveData instead of `globalLoading`. `startUpdateTask` calls `setLoadingComplete` when it finishes, and a list request that shared this state could end the indicator of an update still in progress, or the reverse. Failures go to a `LiveEvent` that carries the page, so an error message appears once and is not repeated when the observer resubscribes. On both paths the progress flag is cleared before the result or the failure is delivered, so an observer may ask for more straight away.

The list must also follow what the user does on this screen. A status update or a partner close can move a task from one page to the other, so both operations refresh the history once their own result is posted. If nobody has opened the history, `historyPage` is null and the refresh does nothing, which means that `TaskDetailsFragment`, which calls `startUpdateTask` and `closePartnerTask` today, causes no additional request. In `closePartnerTask` the refresh belongs only to the branch that really closes the task.

`startUpdateTask` works on `Dispatchers.Default`, whereas the history state is plain fields used from the main thread. The refresh therefore starts its own coroutine with `viewModelScope.launch` and reads `historyPage` and `historyCount` there. This keeps those two fields confined to one thread without locks, and neither operation has to wait for the list to arrive.

The remembered `historyCount` needs some care. Choosing a different page resets it to 20, while choosing the same page again or refreshing keeps the depth already reached, so a list of 40 does not shrink after an update. If a request for 40 fails while 20 are shown, the count returns to 20 and the next attempt asks for 40 again. Requests for more are ignored while a request is running, because a scrolling list tends to send several in a row.

A missing task is another edge case. `getOpenedTasksCount` falls back to empty strings for the ATM id and serial number, and I leave that as it is. For the history an empty device could produce a list unrelated to this screen, so `loadTasksHistory` reports a failure for the requested page and sends nothing. It also leaves `historyPage` unset, so a later refresh stays quiet.

The page parameter defaults to `lastPageBeforeTransition`, and to `OPENED` when that is empty. A screen that comes back from a transition can therefore call `loadTasksHistory()` and get the page that was shown before. The `isOpen` argument follows from `page == HistoryPageType.OPENED`, so any other page value requests the closed tasks.

Tests should use a fake repository with controllable responses. The important cases are the arguments sent for each page, the growth from 20 to 40, the return to 20 after a failure, and a late `OPENED` response that must not replace a `CLOSED` list. Further cases should check that an update refreshes an opened history at its current depth, that it sends no list request when the history was never opened, and that a history failure leaves `globalLoading` untouched. One more should confirm that the open tasks count still asks with 0 and 1.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a task details screen: the incident task restored from saved state, plus one
- * LiveData per repository operation for loading, updating, counting and closing tasks. loadTask,
+ * LiveData per repository operation for loading, updating, counting, listing and closing tasks. loadTask,
  * startUpdateTask and closePartnerTask set globalLoading to LOADING on the calling thread, launch
  * a coroutine in viewModelScope and post the repository result to their own LiveData. On failure
  * they pass the exception to setViewState with ERROR. closePartnerTask compares against
  * taskIdenticalResult, which only loadTask with fromPartnerClose = true fills. The private
  * wrappers log each repository response as JSON before returning it.
+ * loadTasksHistory and loadMoreTasksHistory list the opened or closed tasks of the device in
+ * tasksResult. They report progress and failures through tasksHistoryLoading and
+ * tasksHistoryFailed and never touch globalLoading. A successful update or partner close
+ * refreshes the history page that was requested last.
  */
 package mk.mcc.android.viewmodel
 
@@ -18,7 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mk.mcc.android.repository.RootRepository
 import mk.mcc.android.utils.HistoryPageType
 import mk.mcc.android.utils.LoadingState
@@ -63,7 +70,22 @@
 
     val openedTasksCountResult = MutableLiveData<TasksList>()
 
+    /**
+     * The tasks of the device together with the history page they belong to. Every value holds the
+     * whole list loaded so far, so an observer replaces its content instead of appending to it.
+     */
     val tasksResult = MutableLiveData<Pair<TasksList, HistoryPageType>>()
+
+    /**
+     * True while a history request is running. Kept apart from globalLoading so that the list and
+     * the task operations cannot end each other's progress.
+     */
+    val tasksHistoryLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The history page that could not be loaded. A LiveEvent, so the error is shown only once.
+     */
+    val tasksHistoryFailed = LiveEvent<HistoryPageType>()
 
 
     val closeTaskResult = MutableLiveData<TaskRecord>()
@@ -76,6 +98,17 @@
     val lastPageBeforeTransition = MutableLiveData<HistoryPageType>()
     val prevInputMode = MutableLiveData<Int>()
 
+    // The history state below is used on the main thread only.
+
+    // history page requested last, null until the history is opened
+    private var historyPage: HistoryPageType? = null
+
+    // how many tasks of historyPage are requested, counted from the first one
+    private var historyCount = HISTORY_PORTION
+
+    // the latest history request, cancelled when a newer one replaces it
+    private var historyJob: Job? = null
+
     /**
      * A LiveEvent, so each click reaches an observer once instead of being replayed on
      * resubscription.
@@ -103,6 +136,21 @@
      * category, a null category or a null task gives TASK_ENGINEER.
      */
     private fun getTaskType() = if (task.value?.category.equals("Ожидание партнера", ignoreCase = true)) TaskType.TASK_SERVICE else TaskType.TASK_ENGINEER
+
+    /**
+     * Requests tasks of the device the current task belongs to, always starting from the first
+     * one. A null task gives empty ATM and serial arguments.
+     */
+    private suspend fun getTaskDeviceTasks(isOpen: Boolean, count: Int) =
+        getDeviceTasksPaging(
+            isOpen,
+            task.value?.atmID ?: "",
+            task.value?.deviceSerialNo ?: "",
+            getDefaultConfigs(getTaskType()),
+            count,
+            HISTORY_START
+        )
+
     private suspend fun getDeviceTasksPaging(isOpen: Boolean, atmId: String, deviceSerialNo: String, query: ConfigRequest, count: Int, start: Int) = mRepository.getDeviceTasksPaging(isOpen, atmId, deviceSerialNo, query, count, start).also {
         Log.d("getDeviceTasks", Gson().toJson(it))
     }
@@ -148,6 +196,8 @@
                 // postValue is needed because this coroutine runs on Dispatchers.Default, not the
                 // main thread.
                 updateTaskResult.postValue(updateTaskRecord(taskId, body))
+                // the new status can move the task to the other history page
+                refreshTasksHistory()
 
                 // set global loading to done here to catch the loading error
                 setLoadingComplete()
@@ -165,18 +215,9 @@
     fun getOpenedTasksCount() {
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                // Passes 0 as count and 1 as start. A null task gives empty ATM and serial
-                // arguments. Errors here are only logged and globalLoading is left untouched.
-                openedTasksCountResult.postValue(
-                    getDeviceTasksPaging(
-                        true,
-                        task.value?.atmID ?: "",
-                        task.value?.deviceSerialNo ?: "",
-                        getDefaultConfigs(getTaskType()),
-                        0,
-                        1
-                    )
-                )
+                // Passes 0 as count. Errors here are only logged and globalLoading is left
+                // untouched.
+                openedTasksCountResult.postValue(getTaskDeviceTasks(isOpen = true, count = 0))
 
             } catch (e: Exception) {
                 Log.e("getOpenedTasks", e.message ?: "unknown error")
@@ -186,6 +227,73 @@
     }
 
     fun getOpenedTasksHistory() = mRepository.openedTasks
+
+    /**
+     * Loads a history page of the device into tasksResult. Another page starts with the first
+     * portion, the same page is reloaded with as many tasks as were requested before.
+     * Must be called on the main thread.
+     * @param page the page to load, by default the one shown before the transition.
+     */
+    fun loadTasksHistory(
+        page: HistoryPageType = lastPageBeforeTransition.value ?: HistoryPageType.OPENED
+    ) {
+        if (task.value == null) {
+            // Without a task the device is unknown, so there is no history to ask for.
+            Log.e("loadTasksHistory", "no incident task")
+            tasksHistoryFailed.value = page
+            return
+        }
+        if (page != historyPage) {
+            historyPage = page
+            historyCount = HISTORY_PORTION
+        }
+        requestTasksHistory(page, historyCount)
+    }
+
+    /**
+     * Extends the current history page by one portion. Does nothing before loadTasksHistory or
+     * while another history request is running. Must be called on the main thread.
+     */
+    fun loadMoreTasksHistory() {
+        val page = historyPage ?: return
+        if (tasksHistoryLoading.value == true) return
+        requestTasksHistory(page, historyCount + HISTORY_PORTION)
+    }
+
+    /**
+     * Reloads the current history page, if there is one. Safe to call from any thread, because
+     * the history state is read inside the coroutine on the main dispatcher.
+     */
+    private fun refreshTasksHistory() {
+        viewModelScope.launch {
+            historyPage?.let { requestTasksHistory(it, historyCount) }
+        }
+    }
+
+    private fun requestTasksHistory(page: HistoryPageType, count: Int) {
+        val previousCount = historyCount
+        historyCount = count
+        // The newest request wins, an older response must not replace its list.
+        historyJob?.cancel()
+        tasksHistoryLoading.value = true
+        historyJob = viewModelScope.launch {
+            try {
+                val tasks = withContext(Dispatchers.Default) {
+                    getTaskDeviceTasks(page == HistoryPageType.OPENED, count)
+                }
+                // Cleared first so that an observer of the result can ask for more at once.
+                tasksHistoryLoading.value = false
+                tasksResult.value = Pair(tasks, page)
+            } catch (e: Exception) {
+                // A cancelled request ends here, the state already belongs to its successor.
+                ensureActive()
+                Log.e("requestTasksHistory", e.message ?: "unknown error")
+                historyCount = previousCount
+                tasksHistoryLoading.value = false
+                tasksHistoryFailed.value = page
+            }
+        }
+    }
 
 
     /**
@@ -221,6 +329,8 @@
                             taskBody
                         )
                     )
+                    // the closed task no longer belongs to the opened page
+                    refreshTasksHistory()
                 }
                 setLoadingComplete()
             } catch (e: Exception) {
@@ -242,4 +352,12 @@
     fun onTaskLabelClick() {
         onTaskLabelClick.value = true
     }
+
+    private companion object {
+        // number of tasks a history page grows by
+        const val HISTORY_PORTION = 20
+
+        // start argument that makes the repository list tasks from the first one
+        const val HISTORY_START = 1
+    }
 }
